When the apply interstitial is on, onApplyThemeClick spells out the same "apply the theme, then show the ad" sequence twice, so the two paths can drift apart. Keep that sequence in one place without changing behaviour, and make the function's comment also cover an ad that is already loaded.

When showInterstitial is true and isLocked is false, onApplyThemeClick splits on whether AdActivityManager.mInterstitialAd is already set. Both branches end in the same two calls: applyTheme(), then showInterstitialAdCallBack with a lambda that runs onApply. The only real difference is that the second branch raises isLoading and loads an ad first. Because the order of those two calls matters, a later change to one copy could easily miss the other. The KDoc also describes only the loading case: it says the theme is applied once the interstitial has loaded or failed, although a ready ad skips loading entirely.

I want the shared sequence in a local function, applyAndShowInterstitial, declared inside the ad branch. It can capture applyTheme, activity and onApply directly, whereas a top-level helper would need all three as parameters for no gain. I also considered calling applyTheme() once before the check on mInterstitialAd, but that would apply the theme before the load finishes, which is a visible change of timing. The two branches therefore stay, and each one decides only when the sequence runs.

Take showInterstitial = true, isLocked = false and a non-null mInterstitialAd. Today the click calls applyTheme() and then showInterstitialAdCallBack, and with the local function it makes the same calls in the same order. With mInterstitialAd null, isLoading becomes true and loadInterstitialAd starts. Its callback sets isLoading to false, applies the theme and shows the ad, both now and afterwards. Resetting isLoading stays in the callback, since the ready-ad path never sets it.

The signature, the ad unit id and the screen name stay as they are, so callers need no change. A test should pin the order of applyTheme, the ad call and onApply for both a ready and a missing ad. It should also check that applyTheme has not run while the load is pending. AdActivityManager is called directly here, so such a test probably needs a way to fake it.

@@ -64,8 +64,10 @@
 }
 
 /**
- * The apply button's click: with the apply interstitial on, the theme is applied once the
- * interstitial has loaded or failed, and the ad shows before [onApply]; otherwise it applies at once.
+ * The apply button's click: with the apply interstitial on and the theme not locked, the theme is
+ * applied and the ad shows before [onApply]. That happens at once when an interstitial is ready, and
+ * otherwise after one has loaded or failed. Without the interstitial the theme applies and [onApply]
+ * runs at once.
  */
 fun onApplyThemeClick(
     payload: Any?,
@@ -80,15 +82,18 @@
 ) {
     EventsManager.logEvent("ThemePreview", "theme_apply_click", "theme_type" to (title ?: ""))
     if (showInterstitial && !isLocked) {
-        if (AdActivityManager.mInterstitialAd != null) {
+        // The theme is applied before the ad shows; onApply waits for the ad step.
+        fun applyAndShowInterstitial() {
             applyTheme()
             AdActivityManager.showInterstitialAdCallBack(activity, { onApply() })
+        }
+        if (AdActivityManager.mInterstitialAd != null) {
+            applyAndShowInterstitial()
         } else {
             isLoading.value = true
             AdActivityManager.loadInterstitialAd(adUnitId = config.themeApplyInterstitialAdId, screenName = "ThemesScreen") {
                 isLoading.value = false
-                applyTheme()
-                AdActivityManager.showInterstitialAdCallBack(activity, { onApply() })
+                applyAndShowInterstitial()
             }
         }
     } else {
